Filling in a shift options message means passing up to nine positional arguments. Three of them are user lists of the same type side by side, and the breadcrumbs and their selection counts arrive as two separate lists that are matched only by position. Swapped or misaligned arguments compile without complaint. Callers need a way to assemble the message part by part, with each breadcrumb given together with its count and any user list left out sent as empty, not null. Filling a message should also hand back a ShiftOptions without a cast. Existing calls must keep working unchanged.

The message is filled through reset, and the longest form takes nine arguments in a fixed order: key, time, option type, three user lists, breadcrumbs, a default option and selection counts. The shorter form drops the key and time, generates both and passes the remaining seven straight on. Nothing but argument position says which list is which, and that is the root of the awkwardness.

The three user lists are the first hazard. unselected, selected and mandatory are all List<User> and sit next to each other, so the compiler accepts them in any order. If a caller has one free user A and one chosen user B and writes the two lists the wrong way round, the body assigns this.unselected from whatever came fourth, and the message offers B as unselected. No exception follows; the screen is simply wrong.

The second hazard is the trail. breadcrumbs and selection_counts are separate parameters with defaultOption between them, yet the comment on the counts field says they are matched by position. The signature puts no relation between their lengths. Breadcrumbs of target and role with the single count 2 is a perfectly legal call today, although one of the two steps has no count. Whoever assembles the lists has to keep them in lockstep by hand.

A smaller irritation is the return type. All three reset methods are declared to return VapMessage although the object is a ShiftOptions, so the directory server casts the result back before returning it. The cast tells the reader nothing and only exists because the declaration is wider than the truth.

I want a builder nested in this class, reached through a static method that takes the option type. The option type is the one thing every message here is about, so it belongs in the opening call. Everything else is set by a method carrying its name, which means a swapped list has to be written as a visibly wrong name and not as a silent slip in position.

The trail is where the builder earns its place over a plain rename of parameters. A step takes a breadcrumb and its count in one call, and the two lists are only split apart when the message is built. With target at 2 and then role at 1, the message receives breadcrumbs target, role and counts 2, 1. There is no call on the builder that can add one half without the other, so lists of unequal length cannot come out of it.

Inside, I keep the trail in a LinkedHashMap, which the file already imports. Its key set and its values iterate in the same order, so copying each into a list gives aligned results. It also settles repeated breadcrumbs: adding target with 2, role with 1 and target again with 5 yields target, role and 5, 1. The step keeps its first place and takes the later count, which I state in the comment because a caller could reasonably expect two entries.

I also let a whole map of breadcrumbs and counts be added at once. getSelectedCountsMap already hands out a LinkedHashMap of that shape, so a follow-up message can continue the trail of an earlier one and then add its own step. The parameter is the Map interface so that other callers are not tied to one implementation, and the comment says that the steps follow the map's own order. A HashMap would therefore give an arbitrary trail, which is for the caller to avoid.

I considered adding yet another reset overload, perhaps with the counts moved next to the breadcrumbs. That would still be positional, would still have three identical list types in a row, and would make the overload set harder to read. Throwing from reset when the lengths differ is the other obvious route, but callers may pass such lists today, and refusing them would change behaviour that nobody asked to change. Leaving reset permissive and offering a safer way in avoids that.

Lists that are never given need a rule. The empty reset passes seven nulls, so this.unselected ends up null, and the client code that loops over getUnselected would fail with a NullPointerException on such a message. The builder turns a missing or null user list into an empty one, so building the none type with nothing else gives empty unselected, selected and mandatory lists and an empty trail. The default option has no natural empty form and stays null when it is not given.

The key and time need care because the two long forms differ there. The server answers a request by passing the request's key together with a new Date, while the shorter form generates its own key and uses now. The builder follows the same split: given a reply key it uses the nine-argument form with the current date, and without one it uses the seven-argument form. A null reply key counts as no key at all, so it produces a fresh key. That differs from passing null to the long form directly, and the comment says so.

I copy the user lists and the trail at build time. The builder can then be used for a second message without the two sharing a list, and a caller who later changes its own list does not change a message already built. The elements themselves are not copied, which is enough here, since only membership and order of the lists are at stake.

Narrowing the return type of the reset methods to ShiftOptions lets the builder return their result directly and makes the server's cast redundant but still legal. Anyone who assigns the result to a VapMessage compiles as before. Two things remain to be checked: that no subclass overrides these methods with the wider type, and that everything using the class is compiled again together. The builder is a nested class and adds no instance field to the message, so what Gson writes for a message filled through reset stays as it is.

Tests should pin the trail first: order, aligned counts, the repeated breadcrumb and a map added before a further step. After that come each named list landing in its own getter, empty lists where nothing or null is given, and a reply carrying the key it was given while a message without one gets a generated key. One more case should build twice from the same builder, change a list of the first message and see the second unaffected. A plain nine-argument reset belongs there too, to hold the existing route steady.

@@ -2,7 +2,9 @@
  * Carries a "shift_options" message. For one option type it holds lists of unselected, selected
  * and mandatory users, a breadcrumb trail, a default choice and per-breadcrumb selection counts.
  * Neither constructor calls reset: the no-argument one leaves every field null, and the String one
- * sets only option_type. getSelectedCountsMap pairs breadcrumbs with counts by index.
+ * sets only option_type. getSelectedCountsMap pairs breadcrumbs with counts by index. A message can
+ * be filled by position through reset, or part by part through the Builder, which takes every
+ * breadcrumb together with its count.
  */
 package com.sytetix.protocol.vap.message;
 
@@ -11,10 +13,12 @@
 import com.sytetix.protocol.vap.datamodel.DirectoryObjectId;
 import com.sytetix.protocol.vap.datamodel.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShiftOptions extends AsyncVapMessage {
 	/**
@@ -44,7 +48,8 @@
 	@SerializedName("default")
 	private DirectoryObjectId defaultOption;
 	/**
-	 * getSelectedCountsMap matches these to breadcrumbs by position.
+	 * getSelectedCountsMap matches these to breadcrumbs by position. The Builder keeps the two
+	 * lists aligned; reset takes them as they are given.
 	 */
 	private List<Integer> selection_counts;
 
@@ -56,7 +61,15 @@
 		option_type = optionType;
 	}
 
-	public VapMessage reset(String key, Date time, String option_type, List<User> unselected, List<User> selected, List<User> mandatory, List<String> breadcrumbs, DirectoryObjectId defaultOption, List<Integer> selection_counts) {
+	/**
+	 * Starts a message of the given option type; see Builder for what is sent when a part is left
+	 * out.
+	 */
+	public static Builder builder(String optionType) {
+		return new Builder(optionType);
+	}
+
+	public ShiftOptions reset(String key, Date time, String option_type, List<User> unselected, List<User> selected, List<User> mandatory, List<String> breadcrumbs, DirectoryObjectId defaultOption, List<Integer> selection_counts) {
 		super.reset("shift_options", key, time);
 		this.option_type = option_type;
 		this.unselected = unselected;
@@ -70,7 +83,7 @@
 		return this;
 	}
 
-	public VapMessage reset(String option_type, List<User> unselected, List<User> selected, List<User> mandatory, List<String> breadcrumbs, DirectoryObjectId defaultOption, List<Integer> selection_counts) {
+	public ShiftOptions reset(String option_type, List<User> unselected, List<User> selected, List<User> mandatory, List<String> breadcrumbs, DirectoryObjectId defaultOption, List<Integer> selection_counts) {
 		return reset(generateKey(), now(), option_type, unselected, selected, mandatory, breadcrumbs, defaultOption, selection_counts);
 	}
 
@@ -78,7 +91,7 @@
 	 * Resolves to the seven-argument overload, so this empty reset still generates a key and the
 	 * current time while nulling every other field.
 	 */
-	public VapMessage reset() {
+	public ShiftOptions reset() {
 		return reset(null, null, null, null, null, null, null);
 	}
 
@@ -142,4 +155,85 @@
 		return defaultOption;
 	}
 
+	/**
+	 * Assembles a message part by part. User lists that are left out or null become empty lists,
+	 * as does a trail without steps; a default option that is left out stays null.
+	 */
+	public static class Builder {
+		private final String optionType;
+		private final LinkedHashMap<String, Integer> trail = new LinkedHashMap<String, Integer>();
+		private String replyKey;
+		private List<User> unselected;
+		private List<User> selected;
+		private List<User> mandatory;
+		private DirectoryObjectId defaultOption;
+
+		private Builder(String optionType) {
+			this.optionType = optionType;
+		}
+
+		/**
+		 * Answers the message with this key. With a null key the message gets a generated one.
+		 */
+		public Builder inReplyTo(String msgKey) {
+			replyKey = msgKey;
+			return this;
+		}
+
+		public Builder unselected(List<User> users) {
+			unselected = users;
+			return this;
+		}
+
+		public Builder selected(List<User> users) {
+			selected = users;
+			return this;
+		}
+
+		public Builder mandatory(List<User> users) {
+			mandatory = users;
+			return this;
+		}
+
+		public Builder defaultOption(DirectoryObjectId option) {
+			defaultOption = option;
+			return this;
+		}
+
+		/**
+		 * Adds a breadcrumb with its selection count to the end of the trail. A repeated
+		 * breadcrumb keeps its first place and takes the later count.
+		 */
+		public Builder step(String breadcrumb, int selectionCount) {
+			trail.put(breadcrumb, selectionCount);
+			return this;
+		}
+
+		/**
+		 * Adds every entry as a step, in the map's own order, so the result of
+		 * getSelectedCountsMap can be carried on into a further message.
+		 */
+		public Builder steps(Map<String, Integer> countsByBreadcrumb) {
+			trail.putAll(countsByBreadcrumb);
+			return this;
+		}
+
+		/**
+		 * Copies all lists, so messages built from one Builder do not share them.
+		 */
+		public ShiftOptions build() {
+			List<String> breadcrumbs = new ArrayList<String>(trail.keySet());
+			List<Integer> counts = new ArrayList<Integer>(trail.values());
+			ShiftOptions message = new ShiftOptions();
+			if (replyKey == null) {
+				return message.reset(optionType, copyOf(unselected), copyOf(selected), copyOf(mandatory), breadcrumbs, defaultOption, counts);
+			}
+			return message.reset(replyKey, new Date(), optionType, copyOf(unselected), copyOf(selected), copyOf(mandatory), breadcrumbs, defaultOption, counts);
+		}
+
+		private static List<User> copyOf(List<User> users) {
+			return users == null ? new ArrayList<User>() : new ArrayList<User>(users);
+		}
+	}
+
 }
